The logic that stops the skip countdown on the app-open ad screen is written out in full in three places. If one copy drifts, a countdown could outlive the screen. It should be stated once, with the screen's behaviour unchanged.

Three methods carry the same four lines: startSkipCountdown, finish and onDestroy each check skipTimer against null, cancel it and set the field back to null. Nothing misbehaves today, because the copies agree. The weakness is that cancelling and clearing belong together, and that pairing has to be kept right three times. If a later change to how the countdown stops misses one copy, an old timer could keep ticking or a stale reference could stay in the field.

I put the sequence into one private method, cancelSkipTimer, and call it from all three places. Dropping the cancel from finish or from onDestroy would also shorten the code, but the comment in finish says why both exist: no tick should run between finish and destruction, while onDestroy covers a teardown that did not pass through finish. So I keep every call site and share only the body. The method stays private, so the class offers nothing new to the code that starts this activity.

The order within each method matters and stays as it is. In finish and onDestroy the super call still comes first, and in startSkipCountdown the old timer is still gone before the skip button is made visible. The comment in finish speaks of a null check that would no longer sit right beneath it, so it has to say where the check now lives.

Take a running timer when finish is called. Under the present lines it is cancelled and skipTimer becomes null, and onDestroy then finds null and skips its block. Under the new lines the first call to cancelSkipTimer does the same and the second falls through. With skipTimer null on entry to startSkipCountdown, both forms do nothing and go on to show the button. A test should pin down that finishing and then destroying the activity cancels the timer once without an exception, and that destroying it directly with a running timer also stops it.

@@ -49,10 +49,7 @@
      * finish.
      */
     private void startSkipCountdown() {
-        if (skipTimer != null) {
-            skipTimer.cancel();
-            skipTimer = null;
-        }
+        cancelSkipTimer();
 
         skipButton.setVisibility(View.VISIBLE);
 
@@ -107,8 +104,12 @@
     @Override
     public void finish() {
         // The timer is cancelled here as well as in onDestroy, so no tick runs between finish and
-        // destruction; the null check makes the second cancel a no-op.
+        // destruction; the null check in cancelSkipTimer makes the second cancel a no-op.
         super.finish();
+        cancelSkipTimer();
+    }
+
+    private void cancelSkipTimer() {
         if (skipTimer != null) {
             skipTimer.cancel();
             skipTimer = null;
@@ -212,10 +213,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (skipTimer != null) {
-            skipTimer.cancel();
-            skipTimer = null;
-        }
+        cancelSkipTimer();
         if (bpAd != null) {
             bpAd.pauseRequest();
         }
